The chapters button on the e-book screen can appear when there is nothing behind it. When the device rotates before the chapter list has arrived, the button for the new orientation is shown anyway, and tapping it opens an empty overlay. An empty chapter list also gets a visible button. When the presenter withholds the button, an overlay that is already open stays on screen with no button left to toggle it. The button should only be offered when there is at least one chapter to list. An overlay left without its button should close.

The table of contents has two entry points, `contentsVertical` in portrait and `contentsHorizontal` otherwise. `configTableOfContentsButton` decides which one is visible. It is called from two places: `makeTableOfContentButtonVisible`, once the presenter has delivered the chapters, and `onConfigurationChanged` on every rotation. The method asks the presenter only `canShowTableOfContentButton()` and the current orientation. It never checks whether the recycler actually holds any chapters.

That is the cause of the bug. `configChaptersMargin` already says in its own comment that no adapter exists yet if the configuration changes before the chapters arrive, and it guards its `notifyDataSetChanged` call for that reason. The button step has no such guard. Suppose the presenter allows the button and the user rotates to portrait while the book is still loading. `onConfigurationChanged` sets `contentsVertical` to VISIBLE and installs the click listener. A tap then runs `processTableOfContentButtonClick`, which flips `tableOfContentLayout` to VISIBLE over a recycler with no adapter at all. The user gets an empty panel.

The same happens without any rotation when the presenter hands over an empty list. `configChaptersRecycler` installs an adapter with zero items, and the button is still shown because only the presenter's permission is consulted. There is also a third, related gap. When `canShowTableOfContentButton()` returns false, both buttons go GONE, but `tableOfContentLayout` keeps whatever visibility it had. An open overlay stays up with no button to close it. Back still closes it through `onBackPressed`, but the toggle the user opened it with has gone.

I want one notion of "there is something to show" and want every toggle path to respect it. The recycler's adapter is already the single source of truth for the chapter list: `configChaptersRecycler` replaces it on every delivery, and `configChaptersMargin` tests it for null. So I add a small private `hasChapters()` that returns true only when `tableOfContentsRecycler.getAdapter()` is non-null and its `getItemCount()` is above zero. I use `RecyclerView.Adapter<?>`, which needs no new import because `RecyclerView` is already imported. For a `BookChaptersAdapter` built from a list, the item count is probably the list size, so a list of three chapters gives true and an empty list gives false.

I considered a boolean field set in `makeTableOfContentButtonVisible` instead. It would duplicate state the adapter already holds, and it could drift if the adapter were ever swapped elsewhere. I also considered checking the list inside `makeTableOfContentButtonVisible` only. That would leave the rotation path, the more likely one, still broken. Putting the check inside `configTableOfContentsButton` covers both callers at once.

`configTableOfContentsButton` now shows a button only when the presenter allows it and `hasChapters()` is true. In every other case where a presenter exists, both buttons go GONE and `hideTableOfContentsLayout()` closes the overlay. This also fixes the third gap: an overlay whose button has just been hidden no longer lingers. The branch with no presenter stays as it is, and the buttons keep their current state there. I leave it alone because nothing in it depends on the chapters, and changing it is outside this problem.

As a second line of defence, `processTableOfContentButtonClick` should never open an empty overlay, even if a listener attached earlier is still reachable. The hidden container keeps its old listener when the orientation switches, though a GONE view cannot be tapped. The toggle now always allows closing: when the overlay is VISIBLE it calls `hideTableOfContentsLayout()`, which sets GONE exactly as before. It opens the overlay only when `hasChapters()` is true. Closing must stay unconditional so the user can never be stuck with an open panel.

The ordering in `makeTableOfContentButtonVisible` already suits this. `configChaptersRecycler` installs the new adapter before `configTableOfContentsButton` runs, so `hasChapters()` sees the freshly delivered list. Its comment says the buttons are configured after the adapter setup. I extend it to explain that this order now matters for visibility as well as for the refresh. The order in `onConfigurationChanged` stays button step, then margin step. Neither step depends on the other's result, so I only update the comment to say that a rotation before the chapters arrive keeps both buttons hidden.

Concrete cases. Portrait rotation before any chapters, with the presenter allowing the button: today `contentsHorizontal` is GONE and `contentsVertical` is VISIBLE with a listener. Afterwards both are GONE and the overlay is GONE. Chapters delivered later with two entries in landscape: both today and afterwards, `contentsVertical` is GONE and `contentsHorizontal` is VISIBLE with its listener, so the normal path is unchanged. An empty list in portrait: today `contentsVertical` is VISIBLE. Afterwards both are hidden. Presenter denies the button while the overlay is VISIBLE: today both buttons go GONE and the overlay stays VISIBLE. Afterwards the overlay goes GONE too.

Edge cases. A second delivery that replaces a non-empty list with an empty one now hides the buttons and closes the overlay, where before the button stayed and opened an empty panel. A delivery that goes from empty to non-empty brings the button back, because `makeTableOfContentButtonVisible` reruns the button step. `handleBookChapterClick` and `onBackPressed` are untouched. They still close the overlay through `hideTableOfContentsLayout()`, which the other code also calls directly, so that entry point stays public and unchanged.

Comments that the change would make false or incomplete need updating. These are the field comment on the button containers, which should say that neither shows without chapters; the comment in `configTableOfContentsButton`, which lists when both are hidden; the ordering note in `makeTableOfContentButtonVisible`; the rotation note in `onConfigurationChanged`; and the note in `configChaptersRecycler`, which should mention that an empty list leaves the buttons hidden. No public method signature changes, and the bound view fields stay as they are.

A test should pin down four things. First, after `onConfigurationChanged` with no adapter installed and a presenter that allows the button, both `contentsVertical` and `contentsHorizontal` are GONE. Second, `makeTableOfContentButtonVisible` with an empty list leaves both hidden, and with one chapter shows exactly the container for the current orientation. Third, a denial from the presenter while the overlay is VISIBLE leaves `tableOfContentLayout` GONE. Fourth, the toggle on an open overlay always closes it, whatever the adapter state.

@@ -72,7 +72,8 @@
     public FrameLayout tableOfContentLayout;
     /**
      * Only one of the two button containers is shown at a time: the vertical one in portrait and
-     * the horizontal one otherwise.
+     * the horizontal one otherwise. Neither is shown until the chapter list holds at least one
+     * chapter, since the overlay they open would otherwise be empty.
      */
     @BindView(R.id.contentsHorizontal)
     @SuppressLint("NonConstantResourceId")
@@ -265,11 +266,21 @@
         processTableOfContentButtonClick();
     }
 
-    // Show or hide the book chapters table of contents
+    // Show or hide the book chapters table of contents. An open overlay can always be closed, but
+    // it is only opened when there is at least one chapter to list.
     private void processTableOfContentButtonClick() {
-        tableOfContentLayout.setVisibility(
-                isTableOfContentLayoutVisible() ? View.GONE : View.VISIBLE
-        );
+        if (isTableOfContentLayoutVisible()) {
+            hideTableOfContentsLayout();
+        } else if (hasChapters()) {
+            tableOfContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True once an adapter with at least one chapter is installed in the list. Before the chapters
+    // arrive there is no adapter at all.
+    private boolean hasChapters() {
+        RecyclerView.Adapter<?> adapter = tableOfContentsRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /*
@@ -278,7 +289,9 @@
     @Override
     public void makeTableOfContentButtonVisible(List<BookChapter> bookChapterList) {
         // The adapter is installed before the margin setup, so notifyDataSetChanged inside
-        // configChaptersMargin reaches the new list. The buttons are configured after that.
+        // configChaptersMargin reaches the new list. The buttons are configured after that,
+        // because whether they show depends on the installed list having chapters; an empty
+        // list leaves both hidden.
         configChaptersRecycler(bookChapterList);
         configTableOfContentsButton();
     }
@@ -329,7 +342,8 @@
 
     // Load chapters
     private void configChaptersRecycler(List<BookChapter> bookChapterList) {
-        // A new adapter is built on each call, replacing any previous chapter list.
+        // A new adapter is built on each call, replacing any previous chapter list. An empty list
+        // still installs an adapter, but one with no items, which keeps the buttons hidden.
         BookChaptersAdapter chaptersAdapter = new BookChaptersAdapter(bookChapterList);
         chaptersAdapter.setBookChapterClickListener(this::handleBookChapterClick);
         tableOfContentsRecycler.setAdapter(chaptersAdapter);
@@ -374,9 +388,11 @@
     // Configuring the visibility of the chapters button (Horizontal or Vertical depending on the device orientation)
     private void configTableOfContentsButton() {
         // With no presenter the buttons keep their current state. When the presenter denies the
-        // button, both are hidden whatever the orientation.
+        // button, or no chapters have been loaded yet, both are hidden whatever the orientation
+        // and an open overlay is closed, since it would have no button left to toggle it.
         if (getPresenter() != null) {
-            if (((IBookPA.VA) getPresenter()).canShowTableOfContentButton()) {
+            boolean canShowButton = ((IBookPA.VA) getPresenter()).canShowTableOfContentButton();
+            if (canShowButton && hasChapters()) {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     contentsHorizontal.setVisibility(View.GONE);
                     contentsVertical.setVisibility(View.VISIBLE);
@@ -389,6 +405,7 @@
             } else {
                 contentsHorizontal.setVisibility(View.GONE);
                 contentsVertical.setVisibility(View.GONE);
+                hideTableOfContentsLayout();
             }
         }
     }
@@ -403,7 +420,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Both steps run again because the orientation may have changed, and it decides which
-        // button shows and how wide the list is.
+        // button shows and how wide the list is. A rotation before the chapters arrive keeps both
+        // buttons hidden, because the button step checks for a loaded chapter list.
         configTableOfContentsButton();
         configChaptersMargin();
     }
